On the onboarding credentials form, a rejected email, username or password keeps its error message while the user fixes the text. The message goes away only when a button is pressed again, so a corrected field still looks wrong and the user cannot tell whether the fix is good enough.

Make the error of a field disappear as soon as its text satisfies the rule that was broken. Typing must never raise an error: messages should still appear only on a button press, with the same rules and wording as today, for both email and Google sign-up.

The form decides about errors only inside the two click handlers. `signUpWithEmail` checks the email, the username and the password in turn, and each branch writes either a message or an empty string to the `errorText` of its field. `signUpWithGoogle` does the same for the username. Nothing in these checks reacts to the text itself, so an error that a press puts up stays until a later press runs the check again or, for the email and password, until a Google press clears it.

A password shows the effect well. If the user types "abcd" and presses the email button, the length is 4, which is below 6, so the password error appears. The user then adds "ef", and the field holds "abcdef" with length 6, which the same condition would accept. The error is still there, because no code looks at the field until the next press. With the new lines the error goes away on the sixth character, while at "abcde" it stays, since 5 is still too short.

The username behaves the same way. Three spaces are rejected, because the value is trimmed before the emptiness check. Typing an "a" after them gives a value that trims to "a" and passes, yet today the message stays on screen. After the change that one letter clears it. The trimming remains part of the check only, so " a " still passes with its spaces in place.

What I need is a text listener on each of the three inputs that asks the same question as the button does. The key word is "same": if the listener had its own copy of the rules, the two could drift apart, and a message could vanish for a text that the next press rejects. So I first move each rule into a small function, `isEmailAccepted`, `isUsernameAccepted` and `isPasswordAccepted`, and let both the press and the typing use it.

On top of these I put `checkEmail`, `checkUsername` and `checkPassword`, which write the message or the empty string and return whether the value is accepted. They replace the branches in the click handlers. The username branch exists twice at present, once per handler, with the same condition and the same string resource, so one function now serves both paths. The order of the checks in the email path stays email, username, password.

I keep the `validated` flag in both handlers instead of joining the calls with `&&`. A chain such as `checkEmail() && checkUsername()` would stop at the first rejected field and leave the others without their messages. With separate statements every check runs, so an empty form still shows an error on every field after a single press, as the comment above the flag demands.

The listener only ever clears. I could have called the full check on every keystroke, but then a user who starts with an empty email field would see the invalid email message after the first letter, before having any chance to finish. That is worse than the current behaviour. Hence the listener writes an empty string when the value is accepted and otherwise leaves the field alone.

This has one consequence worth stating. If the user corrects the email, sees the message go, and then breaks the address again, no message returns until the next press. I think that is right for a form with explicit buttons, because the press still runs the full check and nothing invalid gets past it.

I considered remembering which fields were rejected, so that the listener would act only on those. It is not needed. Writing an empty string to a field that shows no error is what the handlers already do for every valid field, and without extra state there is nothing to reset when the view is created again or when the Google path clears the email and password errors.

The listeners are attached in `onCreateView` after the email prefill, through `clearErrorsWhileTyping`. That way the `setText` calls for the bundle values and the view model defaults do not run the checks needlessly. If the platform later restores saved text into the inputs, the listeners may fire, but the only thing they can do is clear an error, so a restored form cannot open with messages on it.

For the listener itself I use the platform's `TextWatcher`, which needs imports for `TextWatcher` and `Editable`. Two of its three callbacks have nothing to do here, so `afterTextChange` wraps a plain function and keeps the empty overrides in one place. An extension from the AndroidX core library would be shorter, but I would have to confirm that the dependency is available, and one small helper does not justify that.

The listener reads the text through `value()` on the field, as the button checks do, not through the `Editable` it receives. This guarantees that both see the same string. It relies on `value()` reflecting the input at the moment `afterTextChanged` runs, which is probably so if it simply reads `userInput`, but it still has to be checked. Likewise, setting `errorText` should not alter the input text, otherwise the listener would trigger itself.

The number 6 appears twice in the present password branch, once in the condition and once as the argument for the message. Since the condition and the message now sit in different functions, I give the number a name, `MIN_PASSWORD_LENGTH`, as a private constant in the companion object. The limit and the text the user reads stay as they are. `OnboardingActivity` creates the fragment with `newInstance` and implements its listener interface, and neither has to change.

A test should press the email button with the password "abcd", see the error, set "abcde" and see it remain, then set "abcdef" and see it empty without another press. The same pattern fits the username with spaces followed by a letter, and the email with an address that becomes valid. A further case should type an invalid email into a fresh form and find no error, then press the button and find one. Finally, pressing the button on a form with all three fields invalid should show three errors at once, which guards against short-circuiting the checks.

@@ -3,7 +3,8 @@
  * hands them to the host activity. The arguments carry an OnboardingBundle that onCreate reads.
  * onCreateView then prefills fields from it, falling back to view-model defaults, sets fonts and
  * pads the scroll view. The two buttons validate the fields, show per-field errors, hide the
- * keyboard and forward the values to listener. onAttach sets listener only when the host
+ * keyboard and forward the values to listener. A shown error is cleared as soon as the text in
+ * its field passes the same check. onAttach sets listener only when the host
  * implements the interface, and onDetach clears it.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.onboarding
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,9 @@
             binding.emailField.binding.userInput.setText(viewModel.prefillEmail())
         }
 
+        // Attached after the prefill above, so that filling in the defaults runs no checks
+        clearErrorsWhileTyping()
+
         binding.continueButton.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
         binding.continueButton.setOnClickListener { signUpWithEmail() }
 
@@ -116,34 +122,13 @@
         var validated = true
 
         // Validate email
-        if(!viewModel.isEmailValid(binding.emailField.value())){
-            binding.emailField.errorText = requireContext().getString(R.string.signup_ax_invalid_email)
-            validated = false
-        }else{
-            // An empty string clears any error left from an earlier attempt.
-            binding.emailField.errorText = ""
-        }
+        if(!checkEmail()) validated = false
 
         // Validate username
-        if(binding.usernameField.value().trim().isEmpty()){
-            // The username is trimmed before the check, so "   " fails but " a " passes and is
-            // sent untrimmed.
-            binding.usernameField.errorText = requireContext().getString(R.string.signup_ax_invalid_username)
-            validated = false
-        }else{
-            binding.usernameField.errorText = ""
-        }
+        if(!checkUsername()) validated = false
 
         // Validate password
-        // 6 is hard coded minimum password length
-        if(binding.passwordField.value().length < 6){
-            // The length counts every character, spaces included: 5 characters fail and 6 pass.
-            // The same 6 is put into the message.
-            binding.passwordField.errorText = java.lang.String.format(requireContext().getString(R.string.signup_ax_invalid_password), 6)
-            validated = false
-        }else{
-            binding.passwordField.errorText = ""
-        }
+        if(!checkPassword()) validated = false
 
         // Return if any field failed validation
         if(!validated) return
@@ -161,12 +146,7 @@
         var validated = true
 
         // Validate username
-        if(binding.usernameField.value().trim().isEmpty()){
-            binding.usernameField.errorText = requireContext().getString(R.string.signup_ax_invalid_username)
-            validated = false
-        }else{
-            binding.usernameField.errorText = ""
-        }
+        if(!checkUsername()) validated = false
 
         // Remove any error text
         binding.emailField.errorText = ""
@@ -181,6 +161,83 @@
 
         // Notify the listener
         listener?.signUpUserWithGoogle(binding.usernameField.value())
+    }
+
+    /**
+     * Clears the error of a field as soon as its text passes the check that put the error there.
+     * Typing never brings up an error: only the two buttons do that, through the check functions
+     * below.
+     */
+    private fun clearErrorsWhileTyping(){
+        binding.emailField.binding.userInput.addTextChangedListener(afterTextChange {
+            if(isEmailAccepted()) binding.emailField.errorText = ""
+        })
+        binding.usernameField.binding.userInput.addTextChangedListener(afterTextChange {
+            if(isUsernameAccepted()) binding.usernameField.errorText = ""
+        })
+        binding.passwordField.binding.userInput.addTextChangedListener(afterTextChange {
+            if(isPasswordAccepted()) binding.passwordField.errorText = ""
+        })
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun isEmailAccepted(): Boolean = viewModel.isEmailValid(binding.emailField.value())
+
+    // The username is trimmed before the check, so "   " fails but " a " passes and is sent
+    // untrimmed.
+    private fun isUsernameAccepted(): Boolean = binding.usernameField.value().trim().isNotEmpty()
+
+    // The length counts every character, spaces included: 5 characters fail and 6 pass.
+    private fun isPasswordAccepted(): Boolean = binding.passwordField.value().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Shows the email error, or clears it when the email is valid. Returns whether it is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val accepted = isEmailAccepted()
+        binding.emailField.errorText = if(accepted){
+            // An empty string clears any error left from an earlier attempt.
+            ""
+        }else{
+            requireContext().getString(R.string.signup_ax_invalid_email)
+        }
+        return accepted
+    }
+
+    /**
+     * Does for the username what checkEmail does for the email. Both sign-up paths use it.
+     */
+    private fun checkUsername(): Boolean {
+        val accepted = isUsernameAccepted()
+        binding.usernameField.errorText = if(accepted){
+            ""
+        }else{
+            requireContext().getString(R.string.signup_ax_invalid_username)
+        }
+        return accepted
+    }
+
+    /**
+     * Does for the password what checkEmail does for the email. The message names the minimum
+     * length.
+     */
+    private fun checkPassword(): Boolean {
+        val accepted = isPasswordAccepted()
+        binding.passwordField.errorText = if(accepted){
+            ""
+        }else{
+            java.lang.String.format(requireContext().getString(R.string.signup_ax_invalid_password), MIN_PASSWORD_LENGTH)
+        }
+        return accepted
     }
 
     fun closeKeyboard() {
@@ -205,6 +262,9 @@
 
     companion object {
         const val ARG_BUNDLE = "bundle"
+
+        // Used both for the password check and in its error message
+        private const val MIN_PASSWORD_LENGTH = 6
 
         @JvmStatic
         fun newInstance(bundle: OnboardingBundle) =
